Reporting an image whose pixel size is unknown sorts it wrongly. When both the field and the getter give 0 for width and height, the image passes the near-square test and is filed as a square image, even though nothing is known about its shape. It would be better to treat a missing or non-positive size as unknown. Such an image should be sorted by its title, content and board name only, so emoticons and avatars are still recognised. With no such keyword, it should get only the thank-you toast and no category query. Near-square images with a known size must keep today's keyword rules and fallback.

Today the handler reads the width and height from the public fields and uses each getter only when the field is 0. It then runs the size rules in a fixed order: exactly 1080x1920 first, then a full-screen ratio check, then a chain of range checks that ends in the near-square branch. That last branch asks for both sides at most 1800 and a difference of at most 105. Inside it, emoticon keywords are checked first and avatar keywords second, and the avatar check overrides an emoticon result. If neither matches, the result falls back to SquareImage.

The existing comment above the size reads already says what happens when both sources give 0. A 0x0 size skips every rule until the near-square branch, where the difference of 0 qualifies. So an image that came back from search without dimensions is counted as a square image and its report goes to the SquareImage table. The same holds for an image that has only one side missing but a small other side. A width of 50 with a height of 0 has a difference of 50, which is within 105, so it is also treated as near-square. In both cases the classification rests on a size nobody measured.

I do not want to add more range checks. The right fix is to decide early that a width or height that is still not positive after the fallback is unknown, and to keep such an image away from the size rules altogether. A negative value makes no more sense than 0, so I use "not positive" as the test rather than "equals zero". Without a size, the categories defined by size (phone wallpaper, full screen, cover, computer, square) cannot be justified. Emoticon and avatar images, though, are recognised by their text, and the near-square branch already does exactly that. Losing those reports just because the size is missing would be a step back. So for an unknown size only the keywords decide, and with no keyword the result stays null. The existing null path then shows only the thank-you toast and runs no query.

That means the keyword logic is needed in two places: the near-square branch and the new unknown-size branch. Right now it is written inline, with the same three-field condition repeated in both loops. Copying it a third and fourth time would be the wrong move, so I pull it into a private static method that returns BiaoQingBaoImage, TouXiangImage or null. It keeps the current order: the emoticon loop runs first and breaks on its first match, then the avatar loop runs and, on a match, replaces the result. The per-field test becomes a small private static helper. It keeps the same expression, where && binds tighter than || and every field is checked for emptiness before contains is called on it.

With the helper returning null for no match, the near-square branch becomes the call plus the existing fallback to SquareImage. The special case that set SquareImage when all three texts were empty turns out to be redundant. With all texts empty the helper cannot match, because each field check starts with the emptiness test, so the fallback produces SquareImage anyway. I drop that block and keep a comment saying that empty or unmatched text falls back to SquareImage. For images with a known near-square size this is the same behaviour as before in every case: empty text, emoticon only, avatar only, both, and neither.

The new check sits before the 1080x1920 rule as the first branch of the chain. It has to come first because the later rules would otherwise be reached with meaningless values. The 1080x1920 rule cannot fire for an unknown size anyway, so putting the guard in front of it changes nothing for real sizes. I reword the comment on that rule to say it wins among the size rules rather than over every later rule, since the unknown-size branch now comes before it.

The comment above the null check says null means no size rule matched. That becomes incomplete, because null now also results from an unknown size without an emoticon or avatar keyword, so I extend it. The comment above the size reads describes the 0x0 behaviour that I am removing, so it has to be rewritten to explain the new rule. The file header describes the classification too, so I update it to say that a known size drives the rules and an unknown one leaves only the keyword classes possible.

Take a 0x0 image with an empty title, content and board name. Under the current lines it reaches the near-square branch, the all-empty block sets SquareImage, and a query runs against the SquareImage table. Under the new lines the not-positive check fires, the keyword helper finds nothing, clazz stays null, and only the thank-you toast is shown. Now take a 0x0 image whose board name contains an avatar keyword. Today it becomes TouXiangImage through the near-square branch. With the change it becomes TouXiangImage through the unknown-size branch, so the outcome is the same there.

For a known size nothing moves. A 1080x2340 image still reaches the full-screen check and, with a ratio of about 2.17, becomes FullScreenImage. An 800x820 image with no text still ends as SquareImage through the fallback. One with both an emoticon and an avatar keyword still ends as TouXiangImage.

The collect-tip lookup at the end of onClick depends only on the board name and user id. It stays outside the thumbnail block and is unaffected. The final local copied for the lambda is still needed, because clazz starts as null and is assigned in the branches, so it is not effectively final. The simple name passed to the table query still comes from the chosen class, so the table names the server sees do not change. What changes is only which images reach a query at all.

FilterConfig's keyword collections are iterated exactly as before, with a for-each over each one. I do not depend on whether they are arrays or lists, and the helper takes a single keyword string. Matching stays a plain contains on each field, so a keyword list that includes an empty string behaves as it does today: it matches any non-empty field.

A test should pin down the unknown-size cases. A 0x0 image with no text must lead to no query. A 0x0 image, and also a 50x0 image, with an emoticon keyword must give BiaoQingBaoImage. An image with both kinds of keyword must give TouXiangImage, whether its size is unknown or near-square. It should also lock in the unchanged paths: 1080x1920 as PhoneWrapper, 1080x2340 as FullScreenImage, and a text-free 800x820 as SquareImage. Because the classification sits behind onClick and a private helper, such a test probably has to drive onClick with the query stubbed.

The visible difference for users is narrow and intended. Reports of images without a known size no longer land in a size-based category table. They only go through when the text identifies them as an emoticon or avatar. Otherwise they end in the same thank-you toast that images matching no size rule already get.

@@ -1,10 +1,12 @@
 /*
- * Dialog button handler that reports an image. For an image with a thumbnail, it sorts the image
- * into one self-support category class by pixel size and, for near-square images, by keywords in
- * the title, content and board name. With a category found, it queries the image table named after
- * that class on the IO scheduler and reports the outcome through a toast subscriber on the main
- * thread. With none, it only shows a thank-you toast for the report. Separately, whenever the
- * image has a board name and a nonzero user id, it also looks up a collect tip.
+ * Dialog button handler that reports an image. For an image with a thumbnail and a known pixel
+ * size, it sorts the image into one self-support category class by that size and, for near-square
+ * images, by keywords in the title, content and board name. For an image whose width or height is
+ * unknown, only the keywords decide, and only the emoticon and avatar classes can result. With a
+ * category found, it queries the image table named after that class on the IO scheduler and
+ * reports the outcome through a toast subscriber on the main thread. With none, it only shows a
+ * thank-you toast for the report. Separately, whenever the image has a board name and a nonzero
+ * user id, it also looks up a collect tip.
  */
 package app.util;
 
@@ -48,12 +50,18 @@
         if (!TextUtils.isEmpty(object.getThumbImg())) {
             // Pick the category class from the image size and its text
             Class clazz = null;
-            // A zero field falls back to the getter; if both give 0, a 0x0 size skips every rule
-            // until the near-square branch, where the difference of 0 qualifies.
+            // A zero field falls back to the getter. A width or height that is still not positive
+            // is unknown, and the size rules would misread it: 0x0 would pass the near-square
+            // test with a difference of 0. Such an image is sorted by its keywords alone.
             int imageWidth = object.imageWidth == 0 ? object.getImageWidth() : object.imageWidth;
             int imageHeight = object.imageHeight == 0 ? object.getImageHeight() : object.imageHeight;
-            // Exactly 1080x1920 is matched first and wins over every later rule.
-            if (imageWidth == 1080 && imageHeight == 1920) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No size-based class applies, so without an emoticon or avatar keyword the
+                // result stays null and only the toast is shown.
+                clazz = classifyByKeywords(object);
+            } else if (imageWidth == 1080 && imageHeight == 1920) {
+                // Exactly 1080x1920 is matched first among the size rules and wins over every
+                // later one.
                 clazz = PhoneWrapper.class;
             } else {
                 if (imageWidth >= 1000) {
@@ -75,41 +83,17 @@
                     } else if (3000 <= imageWidth && imageWidth <= 6000 && imageHeight >= 2000 && imageWidth >= imageHeight) {
                         clazz = ComputerImage.class;
                     } else if (imageWidth <= 1800 && imageHeight <= 1800 && Math.abs(imageWidth - imageHeight) <= 105) {
-                        // With all three texts empty, neither keyword loop can match, so the
-                        // result stays SquareImage.
-                        if (TextUtils.isEmpty(object.getTitle()) && TextUtils.isEmpty(object.getContent()) && TextUtils.isEmpty(object.getBoardName())) {
-                            clazz = SquareImage.class;
-                        }
-                        // Emoticon keywords are checked first; the avatar loop below still runs
-                        // and overrides a BiaoQingBaoImage result when an avatar keyword also
-                        // appears.
-                        for (String category : FilterConfig.emoticonCategories) {
-                            // && binds tighter than ||, so each field is checked for emptiness
-                            // before contains is called on it.
-                            if (!TextUtils.isEmpty(object.getBoardName()) && object.getBoardName().contains(category)
-                                    || !TextUtils.isEmpty(object.getTitle()) && object.getTitle().contains(category)
-                                    || !TextUtils.isEmpty(object.getContent()) && object.getContent().contains(category)) {
-                                clazz = BiaoQingBaoImage.class;
-                                break;
-                            }
-                        }
-                        for (String category : FilterConfig.avatarCategories) {
-                            if (!TextUtils.isEmpty(object.getBoardName()) && object.getBoardName().contains(category)
-                                    || !TextUtils.isEmpty(object.getTitle()) && object.getTitle().contains(category)
-                                    || !TextUtils.isEmpty(object.getContent()) && object.getContent().contains(category)) {
-                                clazz = TouXiangImage.class;
-                                break;
-                            }
-                        }
-                        // Text that is present but matches no keyword still falls back to
-                        // SquareImage.
+                        // Keywords refine a near-square image; text that is empty or matches no
+                        // keyword falls back to SquareImage.
+                        clazz = classifyByKeywords(object);
                         if (clazz == null) {
                             clazz = SquareImage.class;
                         }
                     }
                 }
             }
-            // Null here means no size rule matched, so only the toast is shown and no query runs.
+            // Null here means no size rule matched a known size, or an unknown size came with no
+            // emoticon or avatar keyword, so only the toast is shown and no query runs.
             if (clazz == null) {
                 Toast.makeText(APP.instance, "已举报，感谢你为维护用户体验做出的巨大贡献Σ(っ °Д °;)っ", Toast.LENGTH_SHORT).show();
             } else {
@@ -131,4 +115,36 @@
             ImageActions.findCollectTip(image.getBoardName(), "" + image.getImageUserId(), false);
         }
     }
+
+    /**
+     * Sorts an image by the keywords in its board name, title and content. Emoticon keywords are
+     * checked first; the avatar loop still runs and overrides a BiaoQingBaoImage result when an
+     * avatar keyword also appears. Returns null when no keyword of either kind appears.
+     */
+    private static Class classifyByKeywords(NetImage object) {
+        Class clazz = null;
+        for (String category : FilterConfig.emoticonCategories) {
+            if (mentions(object, category)) {
+                clazz = BiaoQingBaoImage.class;
+                break;
+            }
+        }
+        for (String category : FilterConfig.avatarCategories) {
+            if (mentions(object, category)) {
+                clazz = TouXiangImage.class;
+                break;
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Whether the board name, title or content contains the keyword. && binds tighter than ||,
+     * so each field is checked for emptiness before contains is called on it.
+     */
+    private static boolean mentions(NetImage object, String category) {
+        return !TextUtils.isEmpty(object.getBoardName()) && object.getBoardName().contains(category)
+                || !TextUtils.isEmpty(object.getTitle()) && object.getTitle().contains(category)
+                || !TextUtils.isEmpty(object.getContent()) && object.getContent().contains(category);
+    }
 }
